The coordinate tests look up rows of the user-defined systems list in more than one way, and the ways do not agree on what counts as a match. The test that creates a system accepts any row whose text merely contains its name. The delete and set-on-task tests work on the names glued into one text, which they search with a trailing newline and later split again to find a row. Every test should decide by a row's exact system name, in one simple manner, so that a passing wait really means the right row is there.

The names shown on the manage screen come out of listedNames as one string, each followed by a newline. That shape suits nobody who calls it. To ask whether a system is listed, a caller has to search for the name plus "\n"; to find its row, it has to split the string again, wrap the pieces with java.util.Arrays.asList and call indexOf. The method joins what its callers immediately take apart, and both the delete test and the test that sets a system on the current task carry the same two expressions.

Beside it stands rowNamed, which walks the same kind of adapter but compares against each item's toString and returns the first row that contains the name. The creating test joins both with an or, and there it calls contains without the newline, so even the listedNames half is a substring match. If the name were CS12 and the only row were CS123, that wait would pass today although CS12 is not listed. The nanoTime names make such a clash unlikely, but the check says less than the comment above it promises, which is that the new system is listed.

The newline form is not exact either, since it only fixes the end of the name. With the name CS5 and a single row XCS5, the joined text is "XCS5\n", which contains "CS5\n", so the wait succeeds; the split then yields only XCS5 and indexOf gives -1, and the test goes on with a row that does not exist. The wait and the lookup disagree because one is a text search and the other compares whole elements.

Returning a List of names from listedNames removes the cause. The method already visits the rows in adapter order, so the position in the list is the row index without any splitting, and contains and indexOf both compare with equals. For CS12 against CS123 the wait now keeps waiting, and for CS5 against XCS5 it does too, instead of handing -1 onwards. In the ordinary case nothing moves: rows CS4 and CS5 give index 1 for CS5 both through the split text and through the list.

I considered keeping the string and adding a small method that does the split and the lookup. That would hide the repetition but leave the delimiter convention in place, along with its two notions of a match. With a list, the remaining calls are short enough that a further wrapper earns nothing. I also considered turning rowNamed into the exact lookup, but once names come back as a list it would only repeat indexOf, so it has no reason to stay.

Dropping the toString alternative in the creating test makes that wait stricter: it now depends on reading the original field and its name by reflection. I am comfortable with that, because the delete test already reads rows of the same lv_user_coord list this way and would fail if those fields were not there. The reflective failure stays wrapped in a RuntimeException, so the method can still be called inside the wait conditions.

The one condition that needs a second look is the negative wait after deletion. Today it waits until no row ends in the deleted name; with a list it waits until no row equals it. The two differ only if another row has the deleted name as its ending, and such a row is a different system whose presence says nothing about the deletion. The storage check that follows, through userDefined, is unchanged.

What the tests should pin down is the same as before, only stated exactly: the created system appears under its own name, the long press lands on the row carrying that name, and the radio button belongs to the chosen system. The description of listedNames has to change with its result, since it currently explains the newline trick. The only new import is ArrayList.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,17 +114,6 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	private static int rowNamed(ListView lv, String name) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Matches when the item's toString contains the name, so the first row whose text
-			// holds it is returned.
-			if (lv.getAdapter().getItem(i).toString().contains(name)) {
-				return i;
-			}
-		}
-		return -1;
 	}
 
 	@Test
@@ -187,31 +177,28 @@
 
 		// back on the manage screen the new system is listed
 		shadowOf(manage).receiveResult(editRequest, Activity.RESULT_OK, null);
-		final ListView lv = (ListView) manage.findViewById(R.id.lv_user_coord);
-		// Either check passes: a row whose toString contains the name, or the name read from a
-		// row's fields by listedNames.
-		waitFor(() -> rowNamed(lv, name) >= 0 || listedNames(manage).contains(name));
+		waitFor(() -> listedNames(manage).contains(name));
 	}
 
 	/**
-	 * Reads each row's original field and that object's name by reflection, one name per line; the
-	 * newline after each lets callers match a whole entry with name + "\n".
+	 * Reads each row's original field and that object's name by reflection. The names are in adapter
+	 * order, so the index of a name is the position of its row.
 	 */
-	private static String listedNames(CoordinateActivity manage) {
-		StringBuilder sb = new StringBuilder();
+	private static List<String> listedNames(CoordinateActivity manage) {
+		List<String> names = new ArrayList<>();
 		ListView lv = (ListView) manage.findViewById(R.id.lv_user_coord);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object item = lv.getAdapter().getItem(i);
 			try {
 				Object cs = field(item, "original");
-				sb.append(field(cs, "name").toString()).append('\n');
+				names.add(field(cs, "name").toString());
 			} catch (Exception e) {
 				// Reflection failures become unchecked so listedNames can be used inside waitFor
 				// conditions.
 				throw new RuntimeException(e);
 			}
 		}
-		return sb.toString();
+		return names;
 	}
 
 	@Test
@@ -256,17 +243,16 @@
 	public void userDefinedSystemDeleted() throws Exception {
 		final String name = addSystem();
 		final CoordinateActivity a = Robolectric.buildActivity(CoordinateActivity.class).setup().get();
-		waitFor(() -> listedNames(a).contains(name + "\n"));
+		waitFor(() -> listedNames(a).contains(name));
 		ListView lv = (ListView) a.findViewById(R.id.lv_user_coord);
-		// The row index is the name's position in listedNames, which follows adapter order.
-		int row = java.util.Arrays.asList(listedNames(a).split("\n")).indexOf(name);
+		int row = listedNames(a).indexOf(name);
 
 		// A long press opens the row's window of actions, from which delete is tapped and then
 		// confirmed in the dialog.
 		assertTrue(longPressRow(lv, row));
 		tapWindowItem(a.getString(R.string.delete));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !listedNames(a).contains(name + "\n"));
+		waitFor(() -> !listedNames(a).contains(name));
 		// Gone from storage as well as from the list.
 		assertNull(userDefined(name));
 	}
@@ -312,9 +298,9 @@
 		waitFor(() -> cats.size() == 1 && cats.get(0).getTotalCount() == 2);
 
 		final CoordinateActivity a = Robolectric.buildActivity(CoordinateActivity.class).setup().get();
-		waitFor(() -> listedNames(a).contains(name + "\n"));
+		waitFor(() -> listedNames(a).contains(name));
 		ListView lv = (ListView) a.findViewById(R.id.lv_user_coord);
-		int row = java.util.Arrays.asList(listedNames(a).split("\n")).indexOf(name);
+		int row = listedNames(a).indexOf(name);
 		// populateItems lays out the list's child views so getChildAt(row) returns the row holding
 		// the radio button.
 		shadowOf(lv).populateItems();
